When a room cannot be shown, observing it yields an absent Optional and nothing else. A room id that is not stored looks the same as a room whose floor, wsType, location or country is missing. A location with an unrecognised timezone silently falls back to GMT, and a failure in the stream leaves no trace here. Please make each of these cases diagnosable from the Android log, with the ids needed to find the faulty record but no names. Emitted values, errors and threading must stay as they are.

The stream in observeRoom looks up a DBRoomInfo by id, then its DBFavouriteAndRecents row, and passes the result of toRoomDetails to Optional.fromNullable. toRoomDetails returns null for a null receiver and for each of five missing links: room, floor, wsType, location and country. That makes six different causes for one absent Optional. The first cause can be quite ordinary, for instance a room that is probably not synced yet, while the other five mean that the stored data is inconsistent. Whoever investigates an absent room today has to inspect the database to tell them apart.

There is a second silent case in the same mapping. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. A location with a misspelt timezone therefore produces a complete RoomInfo with the wrong zone, which is harder to notice than an absent one. I want a log line for this as well, because the evidence is gone once the zone has been stored in Location2.

For the five hierarchy steps, the natural place to log is the elvis branch that already gives up, since only that branch knows which link was null. A small private function, reportMissing, writes the warning and returns null, so each step stays a single statement and still ends the mapping at the same point. The alternative is to have toRoomDetails return a richer result that carries the reason. That would change the signature of a public extension and the element type of the stream, which is too much for a diagnostic need. Checking the links again in observeRoom after a null result would duplicate the walk, and the two copies could drift apart.

The null receiver is different: toRoomDetails has no id to report there. observeRoom does have the requested id, so the message for a missing DBRoomInfo belongs there, right after the first lookup. I log it at debug level, because an id without a stored row is not necessarily a fault. The incomplete hierarchy and the unknown timezone are warnings, because both point at bad data.

Take a room info with id 42 whose floor has id 7 and no wsType. Today the wsType step returns null and the subscriber gets an absent Optional with no explanation. With the change the subscriber gets the same absent Optional, and the log holds "Room info 42 is incomplete: floor 7 has no wsType". If no DBRoomInfo with id 42 exists at all, the Optional is again absent, but the log says "No room info stored for id 42" instead.

For the timezone, take location 3 with the value "Europe/Lodnon". Both before and after, the Location2 gets GMT, but now a warning names location 3 and the unknown value. The check has to avoid false alarms. Comparing the returned id with the requested one directly would be wrong, because custom ids are normalised: "GMT+1" comes back as "GMT+01:00". So I warn only when the resulting id is exactly "GMT" and the stored value is something else. A location stored as "GMT" stays quiet, and so does "Europe/London".

Failures need their own hook, because an exception thrown during a query or in the mapping ends the stream without reaching any of these messages. doOnError logs the throwable with the room id and passes the same error on to the subscriber. I place it before subscribeOn, which keeps its effect on where the subscription happens. An error handler that returned an absent Optional would be a behaviour change and would hide the failure again, so I rule that out.

The messages carry ids and the raw timezone value, never room, location or country names. One cost is repetition: this is a live stream that queries each emitted realm, so a room that stays broken logs its warning again on each emission. I accept that, since each line then corresponds to an emission, and suppressing repeats would need state that could also hide a room breaking a second time. The constructor does not change, so the service module that creates RoomRepository with two arguments still compiles, as do the places that cast to it.

A test should remove each of the five links in turn and check that the result is still null and that exactly one warning names the right parent id. It should also cover the unknown timezone, the plain "GMT" case and "GMT+1", and check that an error reaches the subscriber unchanged. Local JVM tests that run this code will need android.util.Log mocked or default return values enabled, because the stubbed platform class otherwise throws; whether the test setup already does this still has to be checked.

@@ -1,11 +1,13 @@
 /*
  * Reads room details from Realm as a live stream: each emitted realm is queried for the room info
  * and its favourite/recent row, which the toRoomDetails extension flattens into domain models,
- * emitting an absent Optional when the room is missing or its hierarchy is incomplete.
+ * emitting an absent Optional when the room is missing or its hierarchy is incomplete. The cause of
+ * an absent room, an unknown location timezone and a failure of the stream are each logged.
  */
 package app.booking
 
 import android.content.Context
+import android.util.Log
 import app.booking2.ContextHolder
 import app.model.Country2
 import app.model.Floor2
@@ -34,21 +36,43 @@
 	val database: RealmSource get() = realmProvider
 	val scheduler : Scheduler = SchedulerProvider.getScheduler()
 
+	private companion object {
+		const val TAG = "RoomRepository"
+	}
+
+	// Logs why toRoomDetails gives up on a stored room info and returns the null it passes on.
+	// Messages carry ids only, never names.
+	private fun reportMissing(info : DBRoomInfo, problem : String) : RoomInfo? {
+		Log.w(TAG, "Room info ${info.id} is incomplete: $problem")
+		return null
+	}
+
 	// Maps the stored room info and its favourite/recent flags to the domain model;
-	// null when any level of the room's hierarchy is missing.
+	// null when any level of the room's hierarchy is missing, with the missing level logged.
 	fun DBRoomInfo?.toRoomDetails(recents : DBFavouriteAndRecents?) : RoomInfo? {
 		// Each level is followed upward in turn; for example, a room whose floor has no wsType
 		// stops at that step and yields null rather than a partial model.
 		val info : DBRoomInfo = this ?: return null
-		val room : DBRoom = info.room ?: return null
-		val floor : DBFloor = room.floor ?: return null
-		val wsType : DBWsType = floor.wsType ?: return null
-		val location : DBLocation = wsType.location ?: return null
-		val country : DBCountry = location.country ?: return null
+		val room : DBRoom = info.room
+			?: return reportMissing(info, "it has no room")
+		val floor : DBFloor = room.floor
+			?: return reportMissing(info, "room ${room.id} has no floor")
+		val wsType : DBWsType = floor.wsType
+			?: return reportMissing(info, "floor ${floor.id} has no wsType")
+		val location : DBLocation = wsType.location
+			?: return reportMissing(info, "wsType ${wsType.id} has no location")
+		val country : DBCountry = location.country
+			?: return reportMissing(info, "location ${location.id} has no country")
 
 		val countryModel = Country2(country.id, country.name)
+		// getTimeZone answers an unknown id with plain GMT instead of failing. Custom ids such as
+		// GMT+1 come back normalised, so only an exact GMT result is suspicious.
+		val timeZone = TimeZone.getTimeZone(location.timezone)
+		if (timeZone.id == "GMT" && location.timezone != "GMT") {
+			Log.w(TAG, "Location ${location.id} has unknown timezone '${location.timezone}', using GMT")
+		}
 		val locationModel = Location2(location.id, location.name,
-			TimeZone.getTimeZone(location.timezone), countryModel, location.assetURL)
+			timeZone, countryModel, location.assetURL)
 		val wsTypeModel = WSType(wsType.id, wsType.name, wsType.isWorkplace, locationModel)
 		val floorModel = Floor2(floor.id, floor.name, floor.floorNum, wsTypeModel)
 		// Without a recents row both flags default to false.
@@ -69,10 +93,16 @@
 			val r = w.where(DBRoomInfo::class.java)
 				.equalTo("id",id)
 				.findFirst()
+			if (r == null) {
+				// toRoomDetails has no id to report for a null receiver, so this case is logged here.
+				Log.d(TAG, "No room info stored for id $id")
+			}
 			val f = w.where(DBFavouriteAndRecents::class.java)
 				.equalTo("id",r?.room?.id)
 				.findFirst()
 			Optional.fromNullable(r.toRoomDetails(f))
+		}.doOnError { e ->
+			Log.e(TAG, "Observing room $id failed", e)
 		}.subscribeOn(scheduler)
 	}
 }
